Paging through the gift list is clumsy. Every "load more" throws away the adapter, re-inflates every row including the category grid, and jumps the list to a computed position. Reaching the bottom again while a load is still running starts overlapping requests that can finish out of order. The end of the list is only noticed one request late. Loading more gifts should extend the list where the user is, with one page request at a time, and stop as soon as the server says there is nothing more. Only the newest load's result should be shown.

Today every bottom reach goes through the same path. The listener adds 10 to num, calls loadData and returns. When the reply arrives, onPostExecute builds a fresh MyListViewAdapter from the whole cumulative list, sets it on the ListView and calls setSelection(num - 13) to put the user back near where they were. The adapter's getView ignores convertView and inflates a new layout for every row it binds. For row 0 that means a new category grid, a new PictureAdapter and a new click listener each time, and the grid's adapter is even set twice. So appending ten gifts costs a complete rebuild of the list, and the scroll position is a guess based on num rather than on where the user actually was.

Nothing stops overlapping loads. onGetBottom checks only finishLoading. If the list reports reaching its bottom again before the previous reply has come back, num grows by another 10 and a second AsyncTask starts. doInBackground reads num from the field when it runs, not when loadData was called, so a refresh that resets num to 10 in the meantime changes what an earlier task asks for. Replies can also arrive in any order. Each onPostExecute compares the current num, not the count it requested, against 10, so it can pick the wrong branch.

Take an example. At num 10 the user hits the bottom twice in quick succession. num becomes 20 and then 30, and two requests go out. If the pagenum=30 reply lands first, the list shows 30 gifts. Then the pagenum=20 reply lands, replaces shelves with only 20 gifts, rebuilds the adapter and calls setSelection(17) on a shorter list. The next bottom reach asks for 40, so the user sees the list shrink and then grow again.

End detection is also one step late. When a reply says hasMore is false, onPostExecute removes the footer but leaves finishLoading false. The bottom listener checks shelves.hasMore only after it has already called loadData, so one more request always goes out after the server has said there is nothing left. Say the reply for pagenum=30 has hasMore false. Today the footer disappears, the next bottom reach sends pagenum=40 anyway, and only then does finishLoading become true. The 40-reply then skips the adapter because of the else-if on finishLoading.

The approach I want keeps the server protocol exactly as it is. Each request still asks for page 1 with a pagenum that grows by 10, and the reply is still the whole list so far. What changes is how the fragment drives and applies those requests. A boolean isLoading marks a request in flight, and onGetBottom does nothing while it is set. A counter loadSerial grows with every loadData call. Each task captures its own serial and its requested count when loadData starts, and onPostExecute applies the reply only if its serial is still the current one. This covers the refresh case cleanly. If a bottom load is running and the user pulls to refresh, the refresh call takes a newer serial, the older reply is dropped, and the refresh's reply decides the list. The refresh itself is not blocked by isLoading, because it is meant to override whatever is running.

I want a serial rather than simply ignoring refreshes while loading. The bottom and refresh paths share a single loadData, and the user's latest intent should win. The counter is only touched on the UI thread, in loadData and onPostExecute, so it needs no synchronisation. isLoading is cleared only by the current task's onPostExecute. A stale task returns early without touching it, which is fine because the newer task clears it.

For applying the reply, I keep the existing rule that a load of 10 gifts, meaning the first load or any refresh, sets a new adapter and starts the list at the top. The test now uses the captured requestedNum instead of the live num. It also falls back to a new adapter if none exists yet. Any larger load hands the new Shelves to the existing adapter through a small setter and calls notifyDataSetChanged. The ListView then keeps its own scroll position and the new rows appear below the old ones. That makes the setSelection(num - 13) arithmetic unnecessary. With the same pagenum=20 example under the new code, the reply replaces the adapter's data with 20 gifts, the user stays on the row they were looking at, and gifts 11 to 20 follow below.

End detection moves entirely into onPostExecute. After the list is updated, a reply with hasMore false sets finishLoading and removes the footer in one place. The bottom listener no longer peeks at an older shelves. The list is updated before finishLoading is set, so the last page is always drawn; the old else-if on finishLoading could skip it. With the pagenum=30 example, hasMore false now ends paging straight away and no pagenum=40 request is ever sent. A refresh still resets num to 10, clears finishLoading and re-adds the footer, so paging can start over.

For the rows, the adapter now declares two view types: 0 for the grid row and 1 for gift rows. This ensures that a recycled view always matches the layout being bound. A recycled grid row is returned as it is, since the grid carries no per-load data. Its adapter and click listener are built only when it is first inflated, and the duplicate setAdapter goes. A gift row inflates and fills its ViewHolder only when no recycled view is passed in. Otherwise it takes the holder from the tag and rebinds the texts and the image. Picasso cancels the earlier request for a reused ImageView and shows the waiting placeholder until the new image loads, so recycled rows do not flash the wrong picture for long. Together with notifyDataSetChanged, this means appending a page only rebinds the rows on screen.

Failure handling becomes simpler. Today an empty or unparsable reply still runs the rendering branch with the previous shelves, so the list is rebuilt with the same data and, for a refresh, thrown back to the top. In the new code a null result stops the refresh indicator, clears isLoading and leaves the list and footer untouched, so the next bottom reach simply tries again with a larger count. Because every request is cumulative, a failed page does not leave a gap. The raw reply is still stored under "hotRecom" before parsing, exactly as before.

The refresh indicator used to be stopped from doInBackground through runOnUiThread, for every task including ones later made obsolete. A stale bottom load finishing during a refresh could therefore end the pull-to-refresh animation early. I move onRefreshComplete into onPostExecute after the serial check, where it already runs on the UI thread and only the current load stops it. A stale reply leaves the indicator for the newer load to stop.

Several comments become false and need mending. The file's header says each load replaces the adapter. The refresh comment refers to onPostExecute seeing num == 10. The finishLoading comment has to say that loadData now sets it. The loadData doc and the parsing comment describe a redraw with stale data and a background-posted refresh stop that no longer exist. The two new fields get comments of their own.

Nothing outside the fragment changes. The constructor, the fragment's public loadData signature, the request URL, the item click offset of 2 and the shared shelves field all stay as they are, and the HomeMainView construction and the fragment lookups in the tests keep working. A test should pin down several things. Two bottom reaches before a reply arrives produce exactly one request. A hasMore false reply stops further requests and removes the footer. A refresh started during a bottom load shows the refresh's 10 gifts, not the older reply. After loading a second page, the first visible position is unchanged and the adapter instance is the same one.

@@ -2,7 +2,9 @@
  * Shows a paged gift list: a top row holding a five-category grid, then one row per gift, parsed
  * from JSON fetched under readApp.bbkServer. loadData runs a background request whose pagenum
  * grows by 10 each time the list reaches its bottom, always for page 1, so each load returns the
- * whole list so far and replaces the adapter; pull-to-refresh resets it to 10. The parsed Shelves
+ * whole list so far; the first load and each refresh set a new adapter, later loads extend the
+ * existing one in place, and only one load at a time is applied. Pull-to-refresh resets pagenum
+ * to 10. The parsed Shelves
  * result sits in a field shared by loadData, the bottom listener and the item click handler.
  * onStart switches the header between logged-in and logged-out panels from the shared login
  * preferences, and fetches the coin count when logged in. Taps open gift details, a category list,
@@ -93,10 +95,20 @@
      */
     private int num = 10;
     /**
-     * Set once the server reports no more items; blocks further bottom loads until a refresh
-     * clears it.
+     * Set by loadData once the server reports no more items; blocks further bottom loads until a
+     * refresh clears it.
      */
     private boolean finishLoading = false;
+    /**
+     * True while the current loadData request is in flight; the bottom listener starts no second
+     * load meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every loadData call; a reply whose number is no longer current (e.g. a bottom
+     * load overtaken by a refresh) is ignored.
+     */
+    private int loadSerial = 0;
     private FooterView footerView;
     private ReaderApplication readApp = null;
     private HomeSideShowView myMoveView;
@@ -160,8 +172,9 @@
         ptrlv.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first-load state: the next onPostExecute sees num == 10 and shows
-                // the list from the top.
+                // Back to the first-load state: the load below requests 10 gifts, so its
+                // onPostExecute shows the list from the top, and any load still in flight is
+                // ignored when it returns.
                 num = 10;
                 finishLoading = false;
 
@@ -175,16 +188,12 @@
         ptrlv.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
             @Override
             public void onGetBottom() {
-                if (!finishLoading) {
+                // Only one page request at a time; whether more items exist is decided in
+                // loadData once its own reply has arrived.
+                if (!finishLoading && !isLoading) {
                     // E.g. from 10 to 20, so the next request asks for the first 20 gifts.
                     num += 10;
                     loadData(activity);
-                    // loadData returns before its request completes, so the hasMore tested here
-                    // comes from the previous finished load.
-                    if (shelves != null && !shelves.hasMore) {
-                        finishLoading = true;
-                        ptrlv.removeFooterView(footerView);
-                    }
                 }
             }
         });
@@ -333,20 +342,26 @@
 
     /**
      * Fetches the first num gifts in the background, then on the UI thread replaces shelves and
-     * rebuilds the adapter. context is only passed on to the adapter.
+     * updates the list. Only the reply of the most recent call is applied. context is only passed
+     * on to the adapter.
      */
     public void loadData(final Context context) {
+        final int requestedNum = num;
+        final int serial = ++loadSerial;
+        isLoading = true;
         new AsyncTask<Void, Void, Shelves>() {
             @Override
             protected Shelves doInBackground(Void... params) {
-                String json = YxyUtils.getData(shelvesUrl + num);
+                // The count is captured when the load starts, so a later change to num cannot
+                // alter this request.
+                String json = YxyUtils.getData(shelvesUrl + requestedNum);
                 // The raw response is stored under "hotRecom" in the "treasure" preferences before
                 // parsing, whether or not it parses.
                 sp.edit().putString("hotRecom", json).commit();
 
-                // On an empty or unparsable response, shelves keeps the previous result, so the list
-                // is redrawn with stale data rather than cleared. shelves itself is replaced on the
-                // UI thread in onPostExecute, together with the adapter.
+                // On an empty or unparsable response, null is returned and shelves keeps the
+                // previous result, so the list stays as it is. shelves itself is replaced on the
+                // UI thread in onPostExecute, together with the adapter data.
                 Shelves result = null;
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
@@ -356,41 +371,38 @@
                         e.printStackTrace();
                     }
                 }
-                // Posted from the background thread before returning, so the refresh indicator
-                // stops even when parsing fails and result is null.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ptrlv.onRefreshComplete();
-                    }
-                });
                 return result;
             }
 
             protected void onPostExecute(Shelves result) {
-                if (result != null) {
-                    shelves = result;
-                }
-                if (shelves != null) {
-                    // A reply without more items drops the footer; onGetBottom may already have
-                    // removed it.
-                    if (!shelves.hasMore) {
-                        ptrlv.removeFooterView(footerView);
-                    }
-                    // num == 10 covers the first load and each refresh: a new adapter is set and
-                    // the list starts at the top.
-                    if (num == 10) {
-                        listViewAdapter = new MyListViewAdapter(context, shelves);
-                        ptrlv.setAdapter(listViewAdapter);
-                    } else if (!finishLoading) {
-                        // Later loads rebuild the adapter with the full list, then scroll back
-                        // near the old end: for num = 20, setSelection(7) selects position 7,
-                        // which is gifts[5] by the click handler's numbering.
-                        listViewAdapter = new MyListViewAdapter(context, shelves);
-                        ptrlv.setAdapter(listViewAdapter);
-                        ptrlv.setSelection(num - 13);
-                    }
-                }
-
+                if (serial != loadSerial) {
+                    // A newer loadData call has started since; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
+                // Stops the refresh indicator even when parsing failed and result is null.
+                ptrlv.onRefreshComplete();
+                if (result == null) {
+                    return;
+                }
+                shelves = result;
+                // requestedNum == 10 covers the first load and each refresh: a new adapter is set
+                // and the list starts at the top.
+                if (requestedNum == 10 || listViewAdapter == null) {
+                    listViewAdapter = new MyListViewAdapter(context, shelves);
+                    ptrlv.setAdapter(listViewAdapter);
+                } else {
+                    // Later loads hand the full list to the existing adapter, so the new rows
+                    // appear below the ones already shown and the scroll position stays put.
+                    listViewAdapter.setShelves(shelves);
+                    listViewAdapter.notifyDataSetChanged();
+                }
+                // A reply without more items ends paging: the footer goes and onGetBottom starts
+                // no further loads until a refresh.
+                if (!shelves.hasMore) {
+                    finishLoading = true;
+                    ptrlv.removeFooterView(footerView);
+                }
             }
         }.execute();
 
@@ -413,6 +425,13 @@
             this.shelves = shelves;
         }
 
+        /**
+         * Swaps in a newer, longer gift list; the caller then calls notifyDataSetChanged.
+         */
+        public void setShelves(Shelves shelves) {
+            this.shelves = shelves;
+        }
+
         @Override
         public int getCount() {
             return shelves.gifts.size() + 1;
@@ -429,14 +448,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 0 is the category grid row, type 1 a gift row, so a recycled view always has
+            // the layout of the row being bound.
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Both row types inflate a new view on every call; the convertView passed in is not
-            // reused.
+            // Each row type is inflated only when no recycled view of that type is passed in, so
+            // appending a page rebinds the visible rows instead of rebuilding them.
             if (position == 0) {
+                if (convertView != null) {
+                    // The grid holds no per-load data; a recycled grid row is shown as it is.
+                    return convertView;
+                }
                 convertView = View.inflate(context, R.layout.treasure_fragment_top_content, null);
                 LineGridView gv_treasure = (LineGridView) convertView.findViewById(R.id.gv_treasure);
                 PictureAdapter adapter = new PictureAdapter(titles, images, activity);
-                gv_treasure.setAdapter(adapter);
                 gv_treasure.setAdapter(adapter);
                 gv_treasure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -477,13 +511,19 @@
                 String image = shelves.gifts.get(position - 1).image;
                 int leftNum = shelves.gifts.get(position - 1).leftNum;
                 String imageUrl = shelves.gifts.get(position - 1).image;
-                convertView = View.inflate(context, R.layout.treasure_list_item, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_top);
-                viewHolder.price = (TextView) convertView.findViewById(R.id.tv_item_bottom2);
-                viewHolder.leftNum = (TextView) convertView.findViewById(R.id.tv_item_right2);
-                viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_item);
-                convertView.setTag(viewHolder);
+                ViewHolder viewHolder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.treasure_list_item, null);
+                    viewHolder = new ViewHolder();
+                    viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_top);
+                    viewHolder.price = (TextView) convertView.findViewById(R.id.tv_item_bottom2);
+                    viewHolder.leftNum = (TextView) convertView.findViewById(R.id.tv_item_right2);
+                    viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_item);
+                    convertView.setTag(viewHolder);
+                } else {
+                    // A recycled gift row keeps its holder in the tag; only its contents change.
+                    viewHolder = (ViewHolder) convertView.getTag();
+                }
                 viewHolder.title.setText(title);
                 viewHolder.price.setText(price + "");
                 viewHolder.leftNum.setText(leftNum + "");
